The constructor builds its three code rows (P Code, UV Code, UM Code) by copying the same block three times, and every copy shares one GridBagConstraints object. Each later row has to undo the fill and weights the previous text area left behind, and the comments warn that forgetting this would stretch the check box. Adding or changing a row means touching three near-identical blocks and getting every reset right. I want the rows built one way, with the layout, mnemonics, label targets, component order and extrapolatable-field registration staying as they are now.

Today the constructor lays out three rows below whatever the base class has already placed. It creates a single GridBagConstraints named c and walks it across the grid. For each row it sets gridx to 0, anchors NORTH and adds the explicit check box, bumps gridx and anchors NORTHWEST for the label, then bumps gridx again, anchors CENTER, sets weightx to 1.0, weighty to Float.MIN_VALUE and fill to BOTH for the scroll pane around the text area. After that it registers the check box and then the text area in getExtrapolatableFields().

The awkwardness is that c is state that carries over. GridBagLayout.setConstraints copies the object, so reuse itself is legal, but every field the text area changed is still set when the next row's check box comes along. That is why the UV and UM rows both open by setting fill back to NONE and both weights back to 0, and why the comments say the check box would stretch otherwise. The two resets are not even written in the same order, which shows they were copied by hand. The first row gets away without a reset only because c is fresh at that point and its weights are set after the label is added.

Take the UV Code check box as a worked case. Under the present code its constraints come out as gridx 0, gridy 5, anchor NORTH, fill NONE, weightx 0, weighty 0, but only because of the three reset statements. If any one of them is missing, say the fill reset, the check box is laid out with fill BOTH and stretches across its cell. Nothing but the reader's care keeps that from happening, and the same trap exists again for the UM row and for any row someone adds later.

The fix I want is a private method that appends one complete code row, given the layout, the grid row, the check box, the label text, the mnemonic and the text area. Inside it each of the three controls gets its own freshly made GridBagConstraints, so the defaults (fill NONE, weights 0, gridwidth and gridheight 1, no insets) hold unless that control asks otherwise. No reset code is needed, and the order in which fields are set no longer matters.

I considered keeping the shared object and pulling the reset into a small helper called at the start of each row. That removes the copying of the reset but keeps the hidden coupling: the correctness of a row still depends on what the previous row did to a shared object. A fresh object per control is the plain way GridBagLayout is meant to be used and costs nothing here, since the constructor runs once per panel.

I also thought about making the rows data-driven with an array of label texts and mnemonics, looping over it. The three rows use three different pairs of accessors though, so the loop would need parallel arrays of components as well, and the per-row comment about why UM uses D as its mnemonic would have nowhere natural to live. Three one-line calls with explicit arguments read better and keep that comment next to the row it explains.

The grid rows stay hard-coded at 4, 5 and 6. The original started at gridy 4 and advanced with gridy++, so those are exactly the rows used today. Computing the first free row from the base class's components would be tempting, but the base might place components with RELATIVE rows, and then a computed start could land somewhere wrong. Passing the row explicitly keeps the same result and makes the numbers visible at the call site instead of implied by increments.

Each resulting constraint has to match what the shared object produced. For the first row's scroll pane the present code yields gridx 2, gridy 4, anchor CENTER, weightx 1.0, weighty Float.MIN_VALUE, fill BOTH; the new method sets exactly those on a fresh object, and everything else is default as before because the original never touched gridwidth, insets or padding. The labels get gridx 1, the row, anchor NORTHWEST and nothing else, which is what every label got before, including the first one. The check boxes get gridx 0, the row, anchor NORTH.

Order matters in two places and both are preserved. The components are added to the panel as check box, label, scroll pane, row by row, so the container's child order and the default focus traversal stay the same. The extrapolatable list still receives the check box before the text area, for P, then UV, then UM, which is the order the original blocks used.

The other per-row details move into the method unchanged: setDisplayedMnemonic with the given key, setLabelFor pointing at the text area rather than the scroll pane, setRows(2) on the text area before it is wrapped. The mnemonics passed in stay VK_P, VK_U and VK_D, and the label texts stay "P Code", "UV Code" and "UM Code". The reduced comment area rows and the type combo box set up at the start of the constructor are untouched.

For the parameter types I take the check box as a JComponent and the code field as a JTextArea. The text area must be a JTextArea because the method calls setRows on it, which the current code already does on the same accessors. The check boxes and text areas both end up in the extrapolatable list, so its element type is probably a common Swing supertype; JComponent is narrow enough to satisfy such a list and wide enough for whatever concrete button class the accessors return. That needs imports of JComponent and JTextArea next to the existing JLabel and JScrollPane imports. The local GridBagConstraints in the constructor disappears since nothing there uses it any more, while the cast of getLayout() to GridBagLayout stays, along with its comment, because the method still needs the layout.

The explanatory comments come along to where they still apply: the note about the text column taking all extra width and the tiny vertical weight sits with the scroll pane constraints, the check-box-before-text-area note sits with the registration, and the D mnemonic note sits above the UM call. The comments about resetting fill and weights no longer describe anything, so they go. The file header's description of three rows, each with a check box, a mnemonic label and a two-row scrolling text area, stays accurate.

A test for this should build the panel against a properties box and then, for each of the three text areas' scroll panes and check boxes, read the constraints back from the layout with getConstraints and compare gridx, gridy, fill, weightx, weighty and anchor with the values listed above. It should also check the label mnemonics and label-for targets, and that the extrapolatable list ends with the six controls in the order explicit P, P, explicit UV, UV, explicit UM, UM. The same assertions pass against the present code, which is the point: the layout does not move, only the way it is built.

@@ -18,8 +18,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class SwingAttributePanel extends SwingAttributePanelStruct {
 
@@ -29,118 +31,15 @@
         addTypeComboBox();
         // The layout set up by the base class must be a GridBagLayout, or this cast fails.
         GridBagLayout gridbag = (GridBagLayout) getLayout();
-        GridBagConstraints c = new GridBagConstraints();
         getCommentArea().setRows(getCommentArea().getRows() -1);
-        //
-        // add property code
-        //
-        {
-            c.gridx = 0;
-            // The first added row is grid row 4. The next two rows advance gridy to 5 and 6.
-            c.gridy = 4;
-            c.anchor = c.NORTH;
-            gridbag.setConstraints(getExplicitPropertyCode(), c);
-            add(getExplicitPropertyCode());
-        }
-        {
-            JLabel jl = new JLabel("P Code");
-            jl.setDisplayedMnemonic(KeyEvent.VK_P);
-            jl.setLabelFor(getPropertyCode());
-            c.gridx++;
-            c.anchor = GridBagConstraints.NORTHWEST;
-            gridbag.setConstraints(jl, c);
-            add(jl);
-            c.gridx++;
-            c.anchor = c.CENTER;
-            // The text column takes all extra width. The tiny non-zero vertical weight lets these
-            // rows receive extra height, while rows with larger weights take almost all of it.
-            c.weightx = 1.0;
-            c.weighty = Float.MIN_VALUE;
-            c.fill = GridBagConstraints.BOTH;
-            getPropertyCode().setRows(2);
-            JScrollPane jsp = new JScrollPane(getPropertyCode());
-            gridbag.setConstraints(jsp, c);
-            add(jsp);
-        }
-        {
-            // Each check box is registered before its text area.
-            getExtrapolatableFields().add(getExplicitPropertyCode());
-            getExtrapolatableFields().add(getPropertyCode());
-        }
-        //
-        // add updateView code
-        //
-        {
-            // The constraints object is reused, so fill and weights are reset from the previous
-            // text area's values; otherwise the check box would stretch.
-            c.gridx = 0;
-            c.gridy++;
-            c.fill = GridBagConstraints.NONE;
-            c.weightx = 0;
-            c.weighty = 0;
-            c.anchor = c.NORTH;
-            gridbag.setConstraints(getExplicitUpdateViewCode(), c);
-            add(getExplicitUpdateViewCode());
-        }
-        {
-            JLabel jl = new JLabel("UV Code");
-            jl.setDisplayedMnemonic(KeyEvent.VK_U);
-            jl.setLabelFor(getUpdateViewCode());
-            c.gridx++;
-            c.anchor = c.NORTHWEST;
-            gridbag.setConstraints(jl, c);
-            add(jl);
-            c.gridx++;
-            c.anchor = c.CENTER;
-            c.weightx = 1.0;
-            c.weighty = Float.MIN_VALUE;
-            c.fill = GridBagConstraints.BOTH;
-            getUpdateViewCode().setRows(2);
-            JScrollPane jsp = new JScrollPane(getUpdateViewCode());
-            gridbag.setConstraints(jsp, c);
-            add(jsp);
-        }
-        {
-            getExtrapolatableFields().add(getExplicitUpdateViewCode());
-            getExtrapolatableFields().add(getUpdateViewCode());
-        }
-        //
-        // add updateModel code
-        //
-        {
-            // The reset is repeated for the same reason as in the row above.
-            c.gridx = 0;
-            c.weightx = 0;
-            c.weighty = 0;
-            c.gridy++;
-            c.fill = GridBagConstraints.NONE;
-            c.anchor = c.NORTH;
-            gridbag.setConstraints(getExplicitUpdateModelCode(), c);
-            add(getExplicitUpdateModelCode());
-        }
-        {
-            JLabel jl = new JLabel("UM Code");
-            // D is the mnemonic because U already belongs to the UV Code label.
-            jl.setDisplayedMnemonic(KeyEvent.VK_D);
-            jl.setLabelFor(getUpdateModelCode());
-            c.gridx++;
-            c.anchor = c.NORTHWEST;
-            gridbag.setConstraints(jl, c);
-            add(jl);
-            c.gridx++;
-            c.anchor = c.CENTER;
-            c.weightx = 1.0;
-            c.weighty = Float.MIN_VALUE;
-            c.fill = GridBagConstraints.BOTH;
-            getUpdateModelCode().setRows(2);
-            JScrollPane jsp = new JScrollPane(getUpdateModelCode());
-            gridbag.setConstraints(jsp, c);
-            add(jsp);
-        }
-        {
-            getExtrapolatableFields().add(getExplicitUpdateModelCode());
-            getExtrapolatableFields().add(getUpdateModelCode());
-        }
+        // The three code rows follow the base class's rows, in grid rows 4, 5 and 6.
+        addCodeRow(gridbag, 4, getExplicitPropertyCode(), "P Code", KeyEvent.VK_P,
+                   getPropertyCode());
+        addCodeRow(gridbag, 5, getExplicitUpdateViewCode(), "UV Code", KeyEvent.VK_U,
+                   getUpdateViewCode());
+        // D is the mnemonic because U already belongs to the UV Code label.
+        addCodeRow(gridbag, 6, getExplicitUpdateModelCode(), "UM Code", KeyEvent.VK_D,
+                   getUpdateModelCode());
     }
 
 
@@ -220,4 +119,63 @@
             }
         }
     }
+
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    //
+    // Private Methods
+    //
+    ////////////////////////////////////////////////////////////////////////////
+
+
+    /**
+     * Appends one code row at grid row pRow: the check box in column 0, a label with the given
+     * text and mnemonic in column 1, and the text area, two rows high inside a scroll pane, in
+     * column 2. Every control gets its own constraints, so no fill or weight can carry over from
+     * one control to the next.
+     * @param pGridbag The panel's layout
+     * @param pRow The grid row to fill
+     * @param pExplicit The check box that marks the code as explicit
+     * @param pLabel The label text
+     * @param pMnemonic The label's mnemonic key
+     * @param pCode The text area holding the code
+     */
+    private void addCodeRow(GridBagLayout pGridbag, int pRow, JComponent pExplicit,
+                            String pLabel, int pMnemonic, JTextArea pCode) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = pRow;
+        c.anchor = GridBagConstraints.NORTH;
+        pGridbag.setConstraints(pExplicit, c);
+        add(pExplicit);
+
+        JLabel jl = new JLabel(pLabel);
+        jl.setDisplayedMnemonic(pMnemonic);
+        jl.setLabelFor(pCode);
+        c = new GridBagConstraints();
+        c.gridx = 1;
+        c.gridy = pRow;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        pGridbag.setConstraints(jl, c);
+        add(jl);
+
+        // The text column takes all extra width. The tiny non-zero vertical weight lets these
+        // rows receive extra height, while rows with larger weights take almost all of it.
+        c = new GridBagConstraints();
+        c.gridx = 2;
+        c.gridy = pRow;
+        c.anchor = GridBagConstraints.CENTER;
+        c.weightx = 1.0;
+        c.weighty = Float.MIN_VALUE;
+        c.fill = GridBagConstraints.BOTH;
+        pCode.setRows(2);
+        JScrollPane jsp = new JScrollPane(pCode);
+        pGridbag.setConstraints(jsp, c);
+        add(jsp);
+
+        // Each check box is registered before its text area.
+        getExtrapolatableFields().add(pExplicit);
+        getExtrapolatableFields().add(pCode);
+    }
 }
